Sharing a vehicle's documents downloads every file behind one progress dialog. The bar restarts for each file, but nothing says which document is downloading or how many there are. When some downloads fail, the share quietly leaves them out. When all of them fail, the dialog just closes with no explanation. Users should see which document of how many is in progress, and be told when fewer documents were saved than exist.

The download task loops over the activity's link list. It publishes only a single percentage string per chunk, computed against the current file's content length. onProgressUpdate parses that string and sets the bar. So with three documents the bar runs from 0 to 100 three times under the fixed message "Downloading Images... Please wait...". Each URL has its own try block, so a failed download is logged and skipped. onPostExecute then opens the chooser when at least one URI was saved and otherwise does nothing. The user cannot tell a partial share from a complete one, and a total failure looks the same as a cancelled action.

I keep the change to the task's own progress and result handling. At the top of each loop iteration, before the try, the task publishes "0" along with the one-based position and the link count. That resets the bar for the new file and carries the position even when the download fails early. onProgressUpdate still parses progress[0] as before. When more than two values arrive, it also sets the dialog message to "Downloading document N of M... Please wait...". The existing per-chunk publishProgress call still passes only the percent, so it leaves the message alone. I prefer this to folding all files into one overall percentage, because the per-file content length is the only size the code knows. A combined bar would need every length up front, which means extra connections.

onPostExecute compares the number of saved URIs with the link count. If fewer were saved, it shows a toast through AppUtils.showToast, the helper the activity already uses for messages. The chooser condition now reads the saved count but is otherwise unchanged, so a full success behaves exactly as today. I also update the comment there, because the dialog no longer "just closes" when nothing was saved.

Examples: with three links where the second URL throws, the message moves through "1 of 3", "2 of 3" and "3 of 3". Saved is 2 and total is 3, so the toast reads "2 of 3 documents downloaded." and the chooser opens with two URIs. Today the same case opens the chooser with two URIs and no notice. If all three fail, today the dialog closes silently; now the toast reads "0 of 3 documents downloaded." and no chooser opens.

Edge cases: showDialog probably reuses the dialog created on the first run, so a second share would start with the previous run's last message. The "0" publish at the start of the first iteration replaces it almost immediately. The link list is initialised at declaration, so reading its size in onPostExecute is safe. A test should drive a share where one URL fails and check the toast text and the number of streams in the share intent. It should also check that the dialog message names the right position while a download is running.

@@ -272,6 +272,8 @@
             // loop goes on to the next URL.
             if (getImageLinks(VehicleDocumentsActivity.this) != null && getImageLinks(VehicleDocumentsActivity.this).size() > 0) {
                 for (int i = 0; i < getImageLinks(VehicleDocumentsActivity.this).size(); i++) {
+                    // Resets the bar and names the document being fetched before its bytes arrive.
+                    publishProgress("0", "" + (i + 1), "" + getImageLinks(VehicleDocumentsActivity.this).size());
                     InputStream input = null;
                     FileOutputStream output = null;
                     try {
@@ -354,16 +356,28 @@
         @Override
         public void onProgressUpdate(String... progress) {
             // Runs on the main thread; the percent string from publishProgress is parsed back to
-            // an int for the bar.
-            getProgressDialog3(VehicleDocumentsActivity.this).setProgress(Integer.parseInt(progress[0]));
+            // an int for the bar. When a document position and count follow the percent, the
+            // message names which document is downloading.
+            ProgressDialog dialog = getProgressDialog3(VehicleDocumentsActivity.this);
+            dialog.setProgress(Integer.parseInt(progress[0]));
+            if (progress.length > 2) {
+                dialog.setMessage("Downloading document " + progress[1] + " of " + progress[2] + "... Please wait...");
+            }
         }
 
         @Override
         public void onPostExecute(String file_url) {
             dismissDialog(progress_bar_type);
-            // The chooser opens only if at least one file was saved; if none were, the dialog just
-            // closes.
-            if (getImageUris(VehicleDocumentsActivity.this).size() > 0) {
+            int saved = getImageUris(VehicleDocumentsActivity.this).size();
+            int total = getImageLinks(VehicleDocumentsActivity.this).size();
+            // Tells the user when some or all documents could not be saved, since those are
+            // missing from the share.
+            if (saved < total) {
+                AppUtils.showToast(getApplicationContext(), saved + " of " + total + " documents downloaded.");
+            }
+            // The chooser opens only if at least one file was saved; if none were, the dialog
+            // closes after the toast above.
+            if (saved > 0) {
                 Log.e("image_uris", "adding");
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 shareIntent.setType("text/plain");
